The outstanding vouchers filter dialog lists its options without showing which one is in force, so a user who reopens it cannot tell how the list is currently filtered. The dialog should mark the active filter when it opens, and a tap should still apply and close it.

The filter dialog is built with `builder.setItems(billType)`, which shows a plain list of names. A tap stores the choice in `filterBy` and `isRange`, but nothing reads those fields back when the dialog is opened again. The current filter is therefore known to the activity and never shown to the user in this dialog.

The builder already has a form for this, `setSingleChoiceItems`, which takes the same array plus the index of the checked item. I prefer it to decorating the active name in `billType`, because that would alter the displayed text and imitate a radio mark by hand. I also prefer deriving the index from `filterBy` and `isRange` to remembering the last tapped position. The two fields are what a tap sets, and deriving from them also covers the first opening, before any tap has happened.

The comparison has to mirror how a tap stores its choice. A filter whose `range` is "0" matches when `filterBy` equals its value and `isRange` is "0"; any other filter matches when `filterBy` is "Range" and `isRange` equals its value. Suppose the options are a plain filter with value "All" and a range filter with value "30-60". With `filterBy` "Range" and `isRange` "30-60", today both names look alike; with the new lookup the index is 1 and the second option is checked. With `filterBy` "All" and `isRange` "0", the index is 0. If no option matches, `indexOfFirst` gives -1, and the dialog opens with nothing checked.

One behaviour differs between the two builder calls: a `setItems` dialog closes itself on a tap, whereas a single choice dialog stays open. The click handler therefore has to dismiss the dialog itself, and I do that first, before the fields are updated. Tapping the option that is already checked still runs the handler, as it does now. A test should pin down the checked position for a plain filter, for a range filter and for no match, and also that a tap closes the dialog.

@@ -298,8 +298,10 @@
         val builder = AlertDialog.Builder(this)
         // A range of "0" marks a plain filter whose value goes into filterBy. Any other range
         // sends "Range" as filterBy with the value as rangeValue. Either choice restarts the list
-        // from the first page.
-        builder.setItems(billType) { dialog, which ->
+        // from the first page. A single choice dialog stays open after a tap, so it is dismissed
+        // here.
+        builder.setSingleChoiceItems(billType, selectedFilterIndex()) { dialog, which ->
+            dialog.dismiss()
             if (filterModels[which].range == "0") {
                 filterBy = filterModels[which].value!!
                 isRange = "0"
@@ -314,6 +316,20 @@
         builder.setCustomTitle(viewTitle)
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Index in filterModels of the filter now in force, or -1 if none matches, in which case the
+     * dialog opens with nothing checked. Mirrors how a tap sets filterBy and isRange.
+     */
+    private fun selectedFilterIndex(): Int {
+        return filterModels.indexOfFirst { filter ->
+            if (filter.range == "0") {
+                filterBy == filter.value && isRange == "0"
+            } else {
+                filterBy == "Range" && isRange == filter.value
+            }
+        }
     }
 
     /**
